On the my-games screen, the pager and the selected tab can disagree. A drag that passes the middle and comes back without release still switches the tab and then switches it back. A tab change from the state that the user interrupts early leaves the state on one tab and the pager on the other. If the state returns to the previous tab early in the animation, the pager can stay between two pages. The tab should change only once the pager has come to rest, and the two should then always agree, because refreshing acts on the current tab.

The screen keeps two values that describe the same thing: `uiState.currentTab` in the view model and the position of `pagerState`. Two effects try to keep them equal. One is keyed on `pagerState.currentPage` and calls `viewModel.switchTab`, and the other is keyed on `uiState.currentTab` and calls `animateScrollToPage`. Both only look at `currentPage`, and that is the root of the problem.

`currentPage` is the page nearest to the snap position, not the page on which the pager has stopped. It changes as soon as a drag passes the middle between two pages, while the finger is still down. Calling `switchTab` from that key therefore treats an unfinished gesture as a decision. `switchTab` probably also starts loading for the new tab, so an early call may not be free, but that part still has to be checked in the view model.

Take a drag that starts on page 0, moves to 0.6 of a page and returns to 0 before the finger lifts. Today `currentPage` goes 0, 1, 0, so the first effect runs for 1 and again for 0. Provided that the state follows each call, `switchTab` is called with the second tab and then with the first, although the user never left page 0. What I want is no call at all for this gesture.

The second failure runs in the other direction. Suppose the state moves from the first tab to the second, the effect starts animating, and the user catches the pager at 0.3 and pulls it back to page 0. `currentPage` has been 0 all along, so the effect keyed on it never runs again, and `uiState.currentTab` has not changed since, so the other effect does not restart either. The pager rests on page 0 while the state names the second tab, and nothing corrects this until another scroll or tab change happens.

The third failure sits in the comparison `targetPage != pagerState.currentPage`. If the state returns to the first tab while the animation is at 0.3, the running effect is cancelled and a new one starts with `targetPage` 0. `currentPage` is also 0, so the condition is false and no animation runs. The pager is left with a `currentPageOffsetFraction` of about 0.3, which means that it stands between two pages.

For the first two failures, the useful signal is the end of a scroll rather than a change of page. I collect a `snapshotFlow` that gives null while `isScrollInProgress` is true and `currentPage` otherwise, and I drop the nulls with `filterNotNull`. `snapshotFlow` skips a value equal to the previous one, but the null in between makes the same page count as new after each scroll. In the drag example the flow passes on 0 at the start and 0 again at the end. Both match the state, so `switchTab` is not called. In the interrupted animation the final 0 is compared with a state that names the second tab, so `switchTab` is called with the first tab and the two values agree again.

The obvious smaller step would be to key the existing effect on `settledPage`. That would cure the drag that returns, because `settledPage` does not change during a scroll. It would not cure the interrupted animation, because `settledPage` is 0 before and after it, so an effect keyed on it would not run. The null marker covers both cases with one mechanism.

For the third failure, the animation effect has to check the offset as well as the page. It now skips only if `targetPage` equals `currentPage` and `currentPageOffsetFraction` is 0. With the values above, page 0 matches but 0.3 is not 0, so `animateScrollToPage(0)` runs and brings the pager back into line. This stricter check would be harmful with the old reporting, because a tab change reported in the middle of a fling would start an animation against the user's own movement. It fits now because a swipe is reported only after the pager has stopped, when the page and the offset normally both match already.

A tab change can also arrive from the state while the user holds the pager. A drag runs at a higher scroll priority than a plain `animateScrollToPage`, so the request is cancelled and not queued. I let the gesture win: when it ends, the collector reports the page on which the pager stopped, and the state follows if it names another tab. Queuing the request would move the pager away from the page that the user has just chosen, which seems worse.

The inequality check before `switchTab` stays, because it still prevents a loop. After an animation driven by the state, the pager comes to rest on the tab that the state already names, and no second call follows. The collector is keyed on `pagerState` and `viewModel`, so it lives as long as both do and is not restarted for each page. It reads `uiState` through the delegate each time it receives a page, so it compares against the latest collected value and not against one captured at launch.

A click on the tab bar keeps working the same way, since it only launches `animateScrollToPage(index)` and relies on the pager to report the result. The visible difference is timing: `switchTab` now follows when that animation ends, not when it passes the middle. If the view model loads data in `switchTab`, that load starts slightly later, which I accept in exchange for never switching on an abandoned gesture. The comments that mention the effect keyed on `currentPage` have to be corrected too.

A Compose UI test should pin down four cases. A drag past the middle and back calls `switchTab` zero times, and a completed swipe calls it exactly once, after the pager is idle. A state change that is interrupted by a drag back to page 0 ends with the state on the first tab. A state change that is reversed before the middle ends with `currentPage` 0 and an offset of 0. The test clock should be advanced by hand for the last two, so that the interruption reliably falls within the animation.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's games in two tabs, followed and downloaded, each as a swipeable page holding a
  * refreshable list. The view model's uiState holds the current tab, and the pager mirrors it in
- * both directions. A page change calls switchTab, and a tab change in state animates the pager to
- * match. Success and error messages in uiState are shown as toasts and then cleared through the
- * view model. Each list item is built with GameItem, and every item uses the same
- * gameServiceViewModel.
+ * both directions. Each time the pager comes to rest, its page is passed to switchTab if the state
+ * names another tab, and a tab change in state animates the pager to match. Success and error
+ * messages in uiState are shown as toasts and then cleared through the view model. Each list item
+ * is built with GameItem, and every item uses the same gameServiceViewModel.
  */
 package com.ld.acc.mine.ui.minegame
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +38,7 @@
 import com.ld.acc.ui.component.RefreshableList
 import com.ld.acc.ui.component.TabBar
 import com.ld.acc.ui.component.TabBarDefaults
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +60,7 @@
     // 当前选中的Tab索引
     val tabs = remember { MineGameTab.entries }
     // This index is read as initialPage only when the pager state is first created. Later tab
-    // changes reach the pager through the LaunchedEffect below.
+    // changes reach the pager through the LaunchedEffect keyed on uiState.currentTab below.
     val selectedTabIndex = tabs.indexOf(uiState.currentTab)
 
     // Pager状态,用于管理左右滑动
@@ -68,22 +70,39 @@
     )
 
     // 监听Pager页面变化,同步更新Tab状态
-    RememberedEffect(pagerState.currentPage) {
-        val targetTab = tabs.getOrNull(pagerState.currentPage)
-        // The inequality check stops a loop. When the state already names this tab, for example
-        // after the LaunchedEffect below scrolled the pager, switchTab is not called a second
-        // time.
-        if (targetTab != null && targetTab != uiState.currentTab) {
-            viewModel.switchTab(targetTab)
-        }
+    LaunchedEffect(pagerState, viewModel) {
+        // currentPage changes as soon as a drag passes the middle between two pages, while the
+        // finger is still down. Null stands for a pager in motion, so a page is reported only once
+        // the pager has come to rest. The null also makes a scroll that returns to its starting
+        // page report that page again.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }
+            .filterNotNull()
+            .collect { page ->
+                val targetTab = tabs.getOrNull(page)
+                // The inequality check stops a loop. When the state already names this tab, for
+                // example after the LaunchedEffect below scrolled the pager, switchTab is not
+                // called a second time.
+                if (targetTab != null && targetTab != uiState.currentTab) {
+                    viewModel.switchTab(targetTab)
+                }
+            }
     }
 
     // 监听Tab变化,同步Pager状态
     LaunchedEffect(uiState.currentTab) {
         val targetPage = tabs.indexOf(uiState.currentTab)
-        // This skips the animation when the pager already shows the tab, as it does after a swipe
-        // that has just been reported through switchTab.
-        if (targetPage != pagerState.currentPage) {
+        // This skips the animation when the pager already rests on the tab, as it does after a
+        // swipe that has just been reported through switchTab. The offset is checked as well,
+        // because an animation cancelled before the middle leaves currentPage unchanged while the
+        // pager stands between two pages.
+        val isRestingOnTarget = targetPage == pagerState.currentPage &&
+            pagerState.currentPageOffsetFraction == 0f
+        if (!isRestingOnTarget) {
+            // A drag has a higher scroll priority than this call, so a tab change that arrives
+            // during a drag is dropped here. The collector above then reports the page on which
+            // the drag ends, and the state follows the user.
             pagerState.animateScrollToPage(targetPage)
         }
     }
@@ -134,9 +153,10 @@
                 onTabSelected = { index ->
                     // 同步更新Pager页面
                     coroutineScope.launch {
-                        // A click only scrolls the pager. The effect keyed on
-                        // pagerState.currentPage then passes the new tab to the view model, so
-                        // switchTab is not called here.
+                        // A click only scrolls the pager. When the scroll has ended, the effect
+                        // that watches the resting page passes the new tab to the view model, so
+                        // switchTab is not called here. A click animation that the user interrupts
+                        // is reported in the same way, with the page on which the pager stops.
                         pagerState.animateScrollToPage(index)
                     }
                 },
